Updating the stars after a tap in the rating dialog takes well over a hundred lines. Stars 2 to 5 are blanked one by one, and then a five-way switch fills stars 1 through N, with each case repeating the fill and null-guard lines of the cases below it. Any change to how a star is drawn has to be made in up to fifteen places, and a slip in one case would show a wrong star count for just that rating. The star display should be handled uniformly for every rating, with the same visible result and the same analytics as today.

In showRating, the part that updates the star drawables is the biggest and most repetitive code in the class. After the action button and description are set up, it loads two drawables, ic_star_o as emptyStar and ic_star as fullStar. It then sets star2, star3, star4 and star5 to emptyStar, each behind its own five-line guard that calls Intrinsics.throwUninitializedPropertyAccessException with names uiStar2 to uiStar5. Next comes a switch on max. Case N sets starN, starN-1 and so on down to star1 to fullStar, and each of those assignments has its own copy of the guard. Case 5 alone repeats the pattern five times, and the whole switch holds fifteen copies. A default branch follows, which the comment already admits never runs.

The repetition comes from treating each rating as a separate shape when there is really only one rule: a star at position p is full when p is at most max and empty otherwise. The code reaches that state in two passes, a partial reset and then a cumulative fill. Star 1 is left out of the reset because every case fills it, and that exception needs its own comment. Someone changing the drawables, or adding a per-star content description later, would have to touch every case. A mistake in, say, case 3 would only appear for three-star ratings.

I want one loop over positions 1 to 5 that gives each star exactly one drawable, fullStar when the position is within max and emptyStar when it is not. To do that I need to get from a position to the matching field. The five fields star1 to star5 are separate private ImageViews, so I will add a small private accessor, getStar(int position). It picks the field with a switch and keeps the guard the rest of the class uses: if the field is null it calls Intrinsics.throwUninitializedPropertyAccessException with "uiStar" plus the position, and then does the same unreachable null assignment as the existing guards. For a name like "uiStar3", that gives exactly the message text the current guards use, so the failure still reads the same if it ever happens.

One alternative is to swap the five fields for an ImageView array filled in inflate. That would touch inflate, the listener wiring and every field reference, and it would change more than this problem requires. The accessor lets the fields and inflate stay as they are, and the star-drawing logic collapses to three lines. Another option is to keep the reset pass and only replace the switch with a fill loop. That would still leave four guard blocks, plus a comment explaining why star 1 is skipped, so I fold both passes into the single loop.

The accessor's switch also needs a branch for positions outside 1 to 5. The loop in showRating only passes 1 to 5, so that branch is purely defensive. I will have it throw an IllegalArgumentException naming the position parameter, so a future careless call fails loudly instead of returning null or the wrong star.

Here is the current behaviour for a tap on star 2. max is 2, so the clamp leaves it alone and logRating sends rateme_bad with stars set to 2. The reset then sets stars 2 to 5 to emptyStar, and case 2 sets star2 and star1 to fullStar. The result is full, full, empty, empty, empty. With the loop, position 1 and 2 satisfy position <= 2 and get fullStar, while positions 3, 4 and 5 get emptyStar, which is the same final row. For a tap on star 5, the current code empties 2 to 5 and then fills all five. The loop gives every position fullStar because each is at most 5, so again the row is all full.

The only difference is intermediate. Today star2 can receive emptyStar and then fullStar within the same call, while the loop sets each star once. Both happen synchronously on the main thread before anything is drawn, so the user sees no difference, and there is one setImageDrawable call fewer per filled star after star 1. Star 1 also behaves as before: max is clamped into 1 to 5 a few lines earlier, so position 1 always satisfies position <= max and star 1 is always full, which is what the old switch guaranteed case by case.

The order in which guards would fire also changes. The old code would hit the uiStar2 guard first, during the reset. The loop checks uiStar1 first. That only matters if showRating ran before inflate stored the views. showRating is private and, as far as the class goes, reached only through the star click listeners that inflate installs right after assigning all five stars, so that path cannot happen in practice. The exception type and message format are unchanged in any case.

The logging is unaffected because it happens before this section, and so is the earlier code. The clamp, the single logRating call per tap, the landscape step that hides the title and animation, the action button visibility and the choice between the store and feedback listeners all come before the star block and stay as they are. The two drawables are still loaded from the same resource ids through ContextCompat.getDrawable with the dialog's context.

Two comments need to be corrected. The one above the reset says stars 2 to 5 are reset before any are filled and that star 1 needs no reset, which will no longer be true. I will replace it with a comment describing the single assignment per star, keep the example of going from 4 to 2, now stated as filling 1 and 2 and emptying 3 to 5, and note that max is already within 1 to 5, so star 1 is always full. The comment inside the switch about the default never running goes away together with the switch.

I will place the accessor next to getTracker, since both are small private helpers that the rest of the class relies on. I will give it a short doc comment saying it takes a 1-based position and throws the Kotlin uninitialized-property exception before inflate has stored the views. The code stays in the file's existing style, with braces around case bodies, final on private methods and this-qualified field access.

This needs no import. ImageView, Drawable and Intrinsics are all already used in the file, and IllegalArgumentException comes from java.lang. Callers are unaffected: MainActivity builds the dialog with RateMeDialog(this).inflate(), and inflate, getDialog, setDialog and both callback setters keep their signatures and behaviour.

A test should tap each star in turn, check that exactly the first N stars show ic_star and the rest show ic_star_o, and then tap a lower star after a higher one, for example 4 followed by 2, to confirm the extra stars go back to empty. It should also check that a single tap still logs one rating event with the right stars value. A direct test of the accessor could confirm that positions 1 to 5 return star1 to star5 after inflate and that 0 or 6 throw.

@@ -78,6 +78,44 @@
      */
     private final Analytics getTracker() {
         return (Analytics) this.tracker.getValue();
+    }
+
+    /**
+     * Returns the star view at the given 1-based position; throws the Kotlin uninitialized-property
+     * exception if inflate has not stored it yet.
+     */
+    private final ImageView getStar(int position) {
+        ImageView star;
+        switch (position) {
+            case 1: {
+                star = this.star1;
+                break;
+            }
+            case 2: {
+                star = this.star2;
+                break;
+            }
+            case 3: {
+                star = this.star3;
+                break;
+            }
+            case 4: {
+                star = this.star4;
+                break;
+            }
+            case 5: {
+                star = this.star5;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("position");
+            }
+        }
+        if (star == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uiStar" + position);
+            star = null;
+        }
+        return star;
     }
 
     /**
@@ -169,146 +207,13 @@
             }
             uiRateMeAction5.setOnClickListener(view6 -> showRating$lambda$7(this, view6));
         }
-        // Stars 2 to 5 are reset to empty before any are filled, so lowering the rating clears the
-        // extra stars; e.g. going from 4 to 2 empties stars 3 and 4 and fills 1 and 2. Star 1
-        // needs no reset because every case fills it.
+        // Each star is set once: positions up to max get the full drawable and the rest the empty
+        // one, so lowering the rating clears the extra stars; e.g. going from 4 to 2 fills 1 and 2
+        // and empties 3 to 5. max is already within 1 to 5 here, so star 1 is always full.
         Drawable emptyStar = ContextCompat.getDrawable(this.context, R.drawable.ic_star_o);
         Drawable fullStar = ContextCompat.getDrawable(this.context, R.drawable.ic_star);
-        ImageView uiStar2 = this.star2;
-        if (uiStar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uiStar2");
-            uiStar2 = null;
-        }
-        uiStar2.setImageDrawable(emptyStar);
-        ImageView uiStar3 = this.star3;
-        if (uiStar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uiStar3");
-            uiStar3 = null;
-        }
-        uiStar3.setImageDrawable(emptyStar);
-        ImageView uiStar4 = this.star4;
-        if (uiStar4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uiStar4");
-            uiStar4 = null;
-        }
-        uiStar4.setImageDrawable(emptyStar);
-        ImageView uiStar5 = this.star5;
-        if (uiStar5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uiStar5");
-            uiStar5 = null;
-        }
-        uiStar5.setImageDrawable(emptyStar);
-        // max is already within 1 to 5 here, so default never runs; case N fills stars 1 through
-        // N.
-        switch (max) {
-            case 1: {
-                ImageView starView1 = this.star1;
-                if (starView1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar1");
-                    starView1 = null;
-                }
-                starView1.setImageDrawable(fullStar);
-                break;
-            }
-            case 2: {
-                ImageView starView2 = this.star2;
-                if (starView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar2");
-                    starView2 = null;
-                }
-                starView2.setImageDrawable(fullStar);
-                ImageView starView1 = this.star1;
-                if (starView1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar1");
-                    starView1 = null;
-                }
-                starView1.setImageDrawable(fullStar);
-                break;
-            }
-            case 3: {
-                ImageView starView3 = this.star3;
-                if (starView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar3");
-                    starView3 = null;
-                }
-                starView3.setImageDrawable(fullStar);
-                ImageView starView2 = this.star2;
-                if (starView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar2");
-                    starView2 = null;
-                }
-                starView2.setImageDrawable(fullStar);
-                ImageView starView1 = this.star1;
-                if (starView1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar1");
-                    starView1 = null;
-                }
-                starView1.setImageDrawable(fullStar);
-                break;
-            }
-            case 4: {
-                ImageView starView4 = this.star4;
-                if (starView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar4");
-                    starView4 = null;
-                }
-                starView4.setImageDrawable(fullStar);
-                ImageView starView3 = this.star3;
-                if (starView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar3");
-                    starView3 = null;
-                }
-                starView3.setImageDrawable(fullStar);
-                ImageView starView2 = this.star2;
-                if (starView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar2");
-                    starView2 = null;
-                }
-                starView2.setImageDrawable(fullStar);
-                ImageView starView1 = this.star1;
-                if (starView1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar1");
-                    starView1 = null;
-                }
-                starView1.setImageDrawable(fullStar);
-                break;
-            }
-            case 5: {
-                ImageView starView5 = this.star5;
-                if (starView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar5");
-                    starView5 = null;
-                }
-                starView5.setImageDrawable(fullStar);
-                ImageView starView4 = this.star4;
-                if (starView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar4");
-                    starView4 = null;
-                }
-                starView4.setImageDrawable(fullStar);
-                ImageView starView3 = this.star3;
-                if (starView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar3");
-                    starView3 = null;
-                }
-                starView3.setImageDrawable(fullStar);
-                ImageView starView2 = this.star2;
-                if (starView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar2");
-                    starView2 = null;
-                }
-                starView2.setImageDrawable(fullStar);
-                ImageView starView1 = this.star1;
-                if (starView1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiStar1");
-                    starView1 = null;
-                }
-                starView1.setImageDrawable(fullStar);
-                break;
-            }
-            default: {
-                break;
-            }
+        for (int position = 1; position <= 5; position++) {
+            getStar(position).setImageDrawable(position <= max ? fullStar : emptyStar);
         }
     }
 
